The Hanabi1 filter decides what to draw from the simple-thumbnail flags as they stand at draw time, but it decides which maps to load from the flags as they stood at surface creation. If the flags differ between the two, render type 3 samples the lighten map from slot 3. When only the thumbnail maps were loaded, that slot is empty (texture 0), so the frame gets a broken lighten pass. Drawing should always match the maps that were actually loaded, so no flag change after creation can make the filter read an empty slot.

The filter runs three passes: a level pass into mFboResult, a lighten blend into mFboResult2, and a screen blend back into the caller's Fbo. Two choices change the look: the level values (level1, level2, amount) and the two map textures fed to the blends (lightMapIn1, lightMapIn2). The maps live in mTextures. onSurfaceCreated fills slots 1 and 2 with either the _thumb maps or the full-size maps, and fills slot 3 with the hanabi1_3 lighten map only on the full-size path.

The condition that picks the load path is `mThumbRender && mSimpleThumbMode`, evaluated inside onSurfaceCreated. onDrawFrame evaluates the same expression again on every frame. mThumbRender is assigned in onSurfaceCreated from its argument. mSimpleThumbMode is not assigned in this class at all. It is probably a field inherited from Renderer and set from outside, so nothing here ties its value at draw time to its value at load time. The header comment admits this with the line "The flags must match between creation and drawing". That is a precondition the class does not enforce.

Here is what goes wrong with the present lines. Suppose a thumbnail renderer is created with mSimpleThumbMode true. onSurfaceCreated loads hanabi1_filter01_thumb into slot 1 and hanabi1_filter02_thumb into slot 2, and leaves mTextures[3] at 0. If mSimpleThumbMode is later false while mRenderType is 3, onDrawFrame takes the else branch. It sets level1 to 235.0f, level2 to 1.69f and amount to 46.0f, and sets lightMapIn1 to mTextures[3], which is 0. The lighten blend then receives texture name 0 as its map. It samples whatever the default texture holds, typically nothing useful, so the frame is wrong. Even the other render types would be drawn with the _thumb maps while the code believes it is doing a full render.

The reverse mismatch is harmless but inconsistent. Suppose the renderer was created on the full-size path and the flags later say simple thumbnail. Type 3 then falls into the first branch and uses 187.0f, 1.89f and 46.0f with slots 1 and 2, ignoring the hanabi1_3 map that is sitting loaded in slot 3.

The root cause is that the draw-time decision is made from the wrong source. The question onDrawFrame really needs answered is "which set of maps is in the slots?" Only onSurfaceCreated knows that. So I will record the answer there in a new boolean field and branch on that field in onDrawFrame. The field is set to exactly the expression that chooses the load path, and the `if` that loads the maps tests the field itself. That way the two cannot drift apart through later edits either.

One alternative the code suggests is to always load slot 3, even for simple thumbnails. That removes the empty-slot read but defeats the point of the _thumb path, which exists to keep thumbnails light. It would also still pair the full-size hanabi1_3 map with the small _thumb maps. Another alternative is to check `mTextures[3] != 0` at draw time and fall back to slot 1. That patches the symptom for slot 3 only. A renderer created in simple mode would still be drawn as a "full render" with _thumb maps, so the levels and maps would be chosen from the flags while the data came from the other path. Branching on what was loaded fixes both at once.

With that field in place, the two branches of onDrawFrame run the same three passes. The only differences are the level values and the two map slots. The simple-thumbnail branch is literally the non-3 full-render choice. So the selection collapses into one condition: when the _thumb set is loaded, or when mRenderType is not 3, use 187.0f, 1.89f and 46.0f with slots 1 and 2; otherwise use 235.0f, 1.69f and 46.0f with slot 3 for the lighten blend and slot 2 for the screen blend. The three passes then run once after that choice. This is not a separate clean-up. Keeping two copies of the pass sequence, each under a different condition, is exactly the shape that let the load and draw conditions diverge, and a single sequence keeps one decision point. The comments that sit on the passes stay, since their claims are unchanged: the lighten pass reads mFboResult and writes mFboResult2, and the screen pass overwrites fbo, which only the level pass read.

Now the first example under the new lines. The renderer was created with both flags true, so the new field is true and slot 3 is 0. Later mSimpleThumbMode is false and mRenderType is 3. The condition is true because the _thumb set is loaded, so the filter uses 187.0f, 1.89f and 46.0f with mTextures[1] and mTextures[2], the two _thumb maps. Slot 3 is never read. For the reverse case, a renderer created on the full-size path has the field false. With mRenderType 3, it now gets 235.0f, 1.69f and 46.0f with slot 3 and slot 2, whatever mSimpleThumbMode says at draw time, because the hanabi1_3 map is present.

That second case is the one caller-visible change beyond the fix itself. A renderer loaded with full-size maps no longer switches to the thumbnail look just because the flag flips afterwards. I consider this the right behaviour. The thumbnail look skipped type 3 only because the _thumb set has no type 3 map, and the maps now decide. When the flags match at creation and at drawing, which is the intended use, every combination gives the same levels and slots as before. With simple thumbnail on, it is 187/1.89/46 with slots 1 and 2. With a full render and a type other than 3, it is the same. With a full render and type 3, it is 235/1.69/46 with slots 3 and 2.

mCoordBuffer2 still follows mRenderType and is fetched every frame exactly as before. mVertexBuffer and mCoordBuffer1 are untouched too, as are the Fbo bind and bindTexture calls in front of each pass. onSurfaceChanged and onDestroy need no change. onDestroy deletes all five slots with glDeleteTextures, which ignores zero names, so an unloaded slot 3 is still fine there.

Re-creation needs one check. If onSurfaceCreated runs a second time with different flags, the field is overwritten together with the new load, so drawing follows the latest load. A slot 3 id left from an earlier full-size load may remain in the array when the later load is a _thumb load. It is never read while the field says the _thumb set is loaded, and onDestroy still deletes it. Whether that id should be released earlier on re-creation depends on how the caller handles context loss, which still has to be checked. It is outside this fix.

Several comments become false and must be mended. The class header says the flags must match between creation and drawing; it will instead say that drawing follows the loaded set. The mTextures comment says slot 3 is loaded for every render but the simple thumbnail, which stays true, but it should point at the new field as the record of that. The load comment in onSurfaceCreated says the thumbnail branch never reads slot 3; it will say that drawing never reads slot 3 while the _thumb set is loaded. The two branch comments in onDrawFrame merge into one that states the combined rule.

A test should pin down the mismatched cases, not just the matched ones. Create with thumbRender true and simple mode true, then clear simple mode and set render type 3. The lighten pass must receive the slot 1 texture and the level pass must receive 187.0f, 1.89f and 46.0f. Create with simple mode false, then set it true with type 3. The lighten pass must receive the slot 3 texture with 235.0f and 1.69f. Finally, the four matched combinations must produce the same level values and texture names as the present code, to confirm nothing else moved.

@@ -3,8 +3,9 @@
  * mFboResult, a lighten blend with one map into mFboResult2, and a screen blend with a second map
  * back into the given Fbo. onSurfaceCreated fetches the three shaders and loads the maps,
  * onSurfaceChanged sizes the two scratch Fbos, and onDrawFrame picks level values and map slots
- * from the simple-thumbnail flags and mRenderType. The flags must match between creation and
- * drawing, since only the full-render load fills slot 3.
+ * from the set of maps that onSurfaceCreated loaded and mRenderType. Only the full-size load fills
+ * slot 3, so render type 3 takes its own look only when that set was loaded, even if the
+ * simple-thumbnail flags change after creation.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -46,9 +47,15 @@
 
 	/**
 	 * Slots 0 and 4 are never loaded and stay 0. Slot 3 holds the render type 3 lighten map and is
-	 * loaded for every render but the simple thumbnail.
+	 * loaded for every render but the simple thumbnail, as recorded in mThumbMapsLoaded.
 	 */
 	private final int[] mTextures = new int[5];
+
+	/**
+	 * Whether onSurfaceCreated loaded the _thumb maps. onDrawFrame picks its look from this rather
+	 * than from the current flags, so it never reads a slot that the load left empty.
+	 */
+	private boolean mThumbMapsLoaded;
 
 	public ImageFilterHanabi1() {
 		super();
@@ -74,9 +81,10 @@
 		mShaderLightenBlend.setProgram();
 		mShaderScreenBlend.setProgram();
 
-		// Simple thumbnails load only the two _thumb maps; slot 3 is skipped because the thumbnail
-		// branch never reads it.
-		if (mThumbRender && mSimpleThumbMode) {
+		// Simple thumbnails load only the two _thumb maps; slot 3 is skipped because drawing never
+		// reads it while the _thumb set is loaded.
+		mThumbMapsLoaded = mThumbRender && mSimpleThumbMode;
+		if (mThumbMapsLoaded) {
 			mTextures[1] = GLES20Util.loadTexture(context, R.drawable.hanabi1_filter01_thumb);
 			mTextures[2] = GLES20Util.loadTexture(context, R.drawable.hanabi1_filter02_thumb);
 		} else {
@@ -107,10 +115,12 @@
 		int lightMapIn1;
 		int lightMapIn2;
 
-		// Simple thumbnail: levels 187, 1.89 and 46 with slots 1 and 2, the same choice as a non-3
-		// full render but with the _thumb maps.
-		if (mThumbRender && mSimpleThumbMode) {
-
+		// The look follows the maps that onSurfaceCreated loaded, not the current flags. The _thumb
+		// set leaves slot 3 empty, so it always uses levels 187, 1.89 and 46 with slots 1 and 2. The
+		// full-size set switches render type 3 to levels 235, 1.69 and 46 and the hanabi1_3 lighten
+		// map in slot 3, but keeps slot 2 for the screen blend; other types use 187, 1.89 and 46
+		// with slots 1 and 2.
+		if (mThumbMapsLoaded || mRenderType != 3) {
 			level1 = 187.0f;
 			level2 = 1.89f;
 			amount = 46.0f;
@@ -118,89 +128,45 @@
 			lightMapIn1 = mTextures[1];
 			lightMapIn2 = mTextures[2];
 
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(
-					level1,
-					level2,
-					amount,
-					fbo.getTexture(0),
-					mVertexBuffer,
-					mCoordBuffer1);
+		} else {
+			level1 = 235.0f;
+			level2 = 1.69f;
+			amount = 46.0f;
 
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderLightenBlend.draw(
-					mFboResult.getTexture(0),
-					lightMapIn1,
-					mVertexBuffer,
-					mCoordBuffer1,
-					mCoordBuffer2);
+			lightMapIn1 = mTextures[3];
+			lightMapIn2 = mTextures[2];
+		}
 
-			// フレームバッファに描画(スクリーンブレンド)
-			fbo.bind();
-			fbo.bindTexture(0);
-			mShaderScreenBlend.draw(
-					mFboResult2.getTexture(0),
-					lightMapIn2,
-					mVertexBuffer,
-					mCoordBuffer1,
-					mCoordBuffer2);
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderLevel.draw(
+				level1,
+				level2,
+				amount,
+				fbo.getTexture(0),
+				mVertexBuffer,
+				mCoordBuffer1);
 
-		} else {
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		// Reads the level output in mFboResult; writing to the other Fbo keeps this pass from
+		// sampling its own target.
+		mShaderLightenBlend.draw(
+				mFboResult.getTexture(0),
+				lightMapIn1,
+				mVertexBuffer,
+				mCoordBuffer1,
+				mCoordBuffer2);
 
-			// Full render: type 3 switches to levels 235, 1.69 and 46 and the hanabi1_3 lighten
-			// map in slot 3, but keeps slot 2 for the screen blend; other types use 187, 1.89 and
-			// 46 with slots 1 and 2.
-			if (mRenderType != 3) {
-				level1 = 187.0f;
-				level2 = 1.89f;
-				amount = 46.0f;
-
-				lightMapIn1 = mTextures[1];
-				lightMapIn2 = mTextures[2];
-
-			} else {
-				level1 = 235.0f;
-				level2 = 1.69f;
-				amount = 46.0f;
-
-				lightMapIn1 = mTextures[3];
-				lightMapIn2 = mTextures[2];
-			}
-
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(
-					level1,
-					level2,
-					amount,
-					fbo.getTexture(0),
-					mVertexBuffer,
-					mCoordBuffer1);
-
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			// Reads the level output in mFboResult; writing to the other Fbo keeps this pass from
-			// sampling its own target.
-			mShaderLightenBlend.draw(
-					mFboResult.getTexture(0),
-					lightMapIn1,
-					mVertexBuffer,
-					mCoordBuffer1,
-					mCoordBuffer2);
-
-			// フレームバッファに描画(スクリーンブレンド)
-			fbo.bind();
-			fbo.bindTexture(0);
-			// fbo was read only by the level pass, so the screen output can overwrite it.
-			mShaderScreenBlend.draw(
-					mFboResult2.getTexture(0),
-					lightMapIn2,
-					mVertexBuffer,
-					mCoordBuffer1,
-					mCoordBuffer2);
-
-		}
+		// フレームバッファに描画(スクリーンブレンド)
+		fbo.bind();
+		fbo.bindTexture(0);
+		// fbo was read only by the level pass, so the screen output can overwrite it.
+		mShaderScreenBlend.draw(
+				mFboResult2.getTexture(0),
+				lightMapIn2,
+				mVertexBuffer,
+				mCoordBuffer1,
+				mCoordBuffer2);
 	}
 }
